Links inside a news article open in the same view as the article, but Back then closes the whole detail screen. A reader who follows a link has to go back to the list and open the article again.

Back should retrace the reader's steps instead. From a page several links deep it returns to the previous page, and from the first linked page it returns to the article, complete and readable, without fetching it from the server again. From the article itself, or while the article is still being brought back, Back leaves the screen as today.

The WebView client deliberately keeps link navigation inside the WebView: the comment after onPageFinished says that returning false lets the WebView load the link itself. So the WebView builds up a history of its own as the reader taps links. The activity never consults that history, and Back probably falls through to the inherited handling, which finishes the screen. The way in is supported and the way out is not.

The obvious remedy is to call goBack whenever canGoBack is true. That is right between two linked pages but doubtful for the last step to the article. The article is not fetched from an address; its HTML goes in through loadDataWithBaseURL with null as both the base URL and the history URL. With a null history URL the entry is recorded as about:blank, so stepping back to it can leave an empty page. Supplying a made-up history URL would not help, because the WebView could then try to load that address.

I therefore keep the article's HTML in a field when the reply arrives and load it again for that last step. Posting the id again would also restore the article, but it costs a round trip, shows the progress indicator and can fail offline, all for text the activity already had. The load call moves into a small method, showContent, so the first display and the return use identical arguments and the article renders the same way both times.

The position in the WebView's history decides what Back does. The article is the first thing loaded, so it sits at index 0, and an index of -1 means nothing has loaded yet; both go to super.onBackPressed. Index 1 is the first linked page, so the article is loaded again. Anything higher has another linked page beneath it, and goBack is the right call there.

Loading the article again appends an entry rather than moving back to the old one. Left alone, the article would sit at index 2 after one round trip, and the next Back would return to the page the reader just left. The history has to be cleared, but clearHistory keeps the current page, so it must wait until the article has become that page. onPageFinished is the natural point. A linked page that is still loading when Back is pressed may report its own finish first, so I remember the address being left and ignore a finish for that address.

That remembered address also marks a return in progress. If Back is pressed again before the article has finished loading, the history index is not yet trustworthy, so the press leaves the screen. This also means a return that never finishes cannot trap the reader. One limit I accept is that the article comes back at the top, not at the old scroll position, since it is a fresh load.

Take a reader who opens an article, follows a link to page A and from there to page B. The index is 2. At present one Back most likely closes the screen. With the new handling the first Back calls goBack and shows A at index 1, the second loads the stored HTML and clears the history once it finishes, leaving the article at index 0, and the third closes the screen. A reader who follows no link is at index 0, and a single Back still closes the screen.

Tests should pin those index cases: -1 and 0 leave, 1 reloads the stored content without a second request, 2 steps back once. Another should check that a finish for the page being left does not clear the history while a finish for the article does, and that a second press in between leaves. The news view holders start this screen through launchActivity with an id, and that stays untouched. I still have to check whether BaseActivity routes a toolbar arrow through onBackPressed; if it does, the arrow will retrace pages too.

@@ -70,6 +70,11 @@
     @BindView(R.id.web_view)
     WebView                    mWebView;
 
+    // The article's HTML, kept so that it can be shown again after a link was followed.
+    private String             mContent;
+    // Address of the linked page being left while the article is loaded again, otherwise null.
+    private String             mLeftUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -152,6 +157,14 @@
 
                 // 加载完成时，webview设置为可见。
                 mWebView.setVisibility(View.VISIBLE);
+
+                // The article is back, so the pages visited before it are dropped. The page being
+                // left may still report its own finish first, and that one is ignored.
+                if (mLeftUrl != null && !mLeftUrl.equals(url))
+                {
+                    mLeftUrl = null;
+                    mWebView.clearHistory();
+                }
             }
 
             // Returning false lets the WebView load the link itself instead of handing it to
@@ -224,10 +237,8 @@
                             // Only the first ten characters of the add time are displayed.
                             mDateTv.setText(data.getAddtime().substring(0, 10));
 
-                            // The content string is loaded as the page itself, as text/html in
-                            // UTF-8. This runs onPageStarted and then onPageFinished, so the
-                            // WebView is hidden and then shown again.
-                            mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                            mContent = data.getContent();
+                            showContent();
                         }
                     }
 
@@ -245,6 +256,38 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Entry 0 is the article and -1 means that nothing has been loaded yet.
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+
+        // A second press while the article is still on its way back leaves the screen too.
+        if (index <= 0 || mLeftUrl != null)
+        {
+            super.onBackPressed();
+        }
+        else if (index == 1)
+        {
+            // The article has no address of its own, so its history entry can come back blank.
+            mLeftUrl = mWebView.getUrl();
+            showContent();
+        }
+        else
+        {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Loads the content string as the page itself, as text/html in UTF-8. This runs onPageStarted
+     * and then onPageFinished, so the WebView is hidden and then shown again.
+     */
+    private void showContent()
+    {
+        mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+    }
+
+    @Override
     public int onCreateLayoutId()
     {
         return R.layout.activity_news_detail;
